The drawer test cannot catch a broken first row. The activity starts on the search page, and the first row's target is that same page. So clicking row 0 and checking the pager passes even if the click does nothing. The test also only checks that the drawer closes after the last pick. Each page row should be shown to move the pager from every other page and to close the drawer each time.

Today the drawer test builds Main, presses the menu key, settles the slide and asserts the drawer is open. It then clicks rows 0 to 3 in order and compares the pager's current item with pages[i]. The pager starts on Main.SEARCH, as the earlier assertion shows, and pages[0] is also Main.SEARCH. So the row 0 check compares SEARCH with SEARCH and would pass even if that row's click handler did nothing. Each later click only starts from the page the previous row left, so each row is tried from one starting page only. The closing of the drawer is asserted once, after all four picks, so a row that failed to close it would go unnoticed as long as the last one did.

I want a separate test that picks every page row from every other page. Before each click it puts the pager on a known different page with setCurrentItem(from, false) and asserts the pager really is there. It then opens the drawer the way the existing test does and clicks the row. Finally it checks both the new current item and, after settling, that the drawer is closed. Skipping the pair where pages[i] equals the starting page keeps every click meaningful. With four pages that gives twelve clicks, each of which must move the pager.

The open-the-drawer step (menu key, settle, assert open) is now needed once per click, so I want it as a small helper beside settle. I considered reordering the existing loop or reversing it, but any single ordering still leaves each row tested from just one start. Changing the existing test would also mix a rewrite into what is really an extra case. I leave that test exactly as it is, so none of its checks loosen. Passing false to setCurrentItem avoids a smooth scroll, so the pager reports the starting page at once without needing looper time.

Some edge cases. The drawer must be closed before each menu key press, or the key might close it instead. The assertFalse after each settle guarantees that state for the next round, and the first round starts from a fresh activity with the drawer shut. The helper's assertTrue then also pins down that the menu key opens a closed drawer every time, not just on first start. Rows 4 to 6 start screens and do not move the pager, so they stay out of this matrix. The existing test already covers them.

As an example, take the row 0 case starting from Main.SEARCHES. Under the present lines that combination is never tried. Row 0 is only clicked while the pager already shows SEARCH, and the check passes trivially. Under the new test the pager is first set to SEARCHES, the drawer is opened, and row 0 is clicked. The assertion then requires the current item to be SEARCH, which only holds if the click really switched pages. The settle that follows must leave isDrawerOpen(Gravity.START) false.

@@ -53,6 +53,13 @@
         }
     }
 
+    /** Opens the drawer with the menu key and runs its slide. */
+    private static void openDrawer(Main main, DrawerLayout layout) {
+        main.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        settle(layout);
+        assertTrue(layout.isDrawerOpen(Gravity.START));
+    }
+
     @Test
     public void startShowsDrawerAndPagesAndTheDrawerSwitchesThem() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -98,6 +105,32 @@
     }
 
     @Test
+    public void everyPageRowSwitchesFromAnyOtherPageAndClosesTheDrawer() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.main_frame_container);
+        ListView drawer = main.findViewById(R.id.main_list_slidermenu);
+        DrawerLayout layout = main.findViewById(R.id.main_drawer_layout);
+        int[] pages = {Main.SEARCH, Main.SEARCHES, Main.SEARCHDB, Main.FAVORITES};
+        // Main starts on SEARCH, which is also row 0's page, so a click there proves nothing;
+        // each row is picked from each other page so that every click must move the pager.
+        for (int from : pages) {
+            for (int i = 0; i < 4; i++) {
+                if (pages[i] == from) {
+                    continue;
+                }
+                pager.setCurrentItem(from, false);
+                assertEquals(from, pager.getCurrentItem());
+                openDrawer(main, layout);
+                drawer.performItemClick(null, i, i);
+                assertEquals(pages[i], pager.getCurrentItem());
+                // Every pick closes the drawer, not only the last one.
+                settle(layout);
+                assertFalse(layout.isDrawerOpen(Gravity.START));
+            }
+        }
+    }
+
+    @Test
     public void restaurantLinkOpensDetailsFromTheDatabaseOrTheWeb() throws Exception {
         // After the host, the path holds the id 1016, then longitude, then latitude.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://rest.foodie/P1/1016/-1.2577/51.752"));
